When SDK initialisation fails, the host app only sees that the SDK is not initialised and cannot find out why. Let the app obtain the cause of the latest failed initialisation, with nothing to obtain once initialisation succeeds, so it can decide whether to retry.

Today the outcome of init is a single boolean. The catch takes any Throwable, sets initialized back to false and does not hand t to the caller, so the cause stays inside that block. An app that has never called init and an app whose init just blew up both see initialized as false, and neither can tell a passing problem from one that will recur on every attempt.

Rethrowing from the catch would expose the cause, but it would break hosts that rely on init not failing into their startup code. Keeping the Throwable and offering it on request leaves the behaviour of init as it is. The accessor has to be static: getInstance hands out PlatformAdTemplate, and I don't want to widen that interface for this. The UbiX adapter already calls DMAdSdk.config() on the class, so a static read is a familiar shape. I return the Throwable itself rather than a message string, because the type and stack trace are what a caller needs to choose between retrying and giving up.

The value must not outlive its relevance. I clear it as the last step of a run that reaches the end, after the completion message, and set it first thing in the catch. During a retry the earlier cause therefore stays readable until that retry ends, which the comment should say. The field is volatile, since init and the code asking about it may well run on different threads.

Suppose a setup step throws new IllegalStateException("x"). Now the caller is left with initialized == false and nothing more; afterwards it still gets false, and getInitError() returns that same exception object. If a second attempt then completes, initialized is true and getInitError() gives null. Before any init the pair is false and null, which separates "not started" from "failed". A test should pin down those three states, plus a second failure replacing the first cause.

@@ -37,6 +37,20 @@
     /******************初始化***************************/
     /**初始化是否成功*/
     public boolean initialized = false;
+
+    /**最近一次初始化失败的原因*/
+    private static volatile Throwable initError = null;
+
+    /**
+     * 获取最近一次初始化失败的原因
+     * <br>重试期间仍返回上一次的原因，直到重试结束
+     *
+     * @return 失败原因，未初始化或初始化成功后为null
+     */
+    public static Throwable getInitError(){
+        // This is static because getInstance returns PlatformAdTemplate, which does not offer it.
+        return initError;
+    }
 
     /**
      * 初始化是否成功标记
@@ -110,7 +124,11 @@
             }
 
             Logger.info("多盟SDK初始化完成");
+            // Every step has finished, so the cause of an earlier failed attempt no longer applies.
+            initError = null;
         }catch (Throwable t){
+            // The cause is kept so that the host app can read it through getInitError.
+            initError = t;
             // The catch takes Throwable, so errors are handled as well as exceptions. Components
             // set up before the failure are left as they are.
             initialized = false;
